The house interstitial tests check the card contents and the image loading only for a web link. The package-link show is never checked for its title, rating, stars, user count, loaded images or ad count. The stage rotation is covered for one run of three shows only, so two things go unchecked: that a rejected show in the middle leaves the stage alone, and that the label starts over after the wrap. A web link shown from a later stage is never tried. These cases should be pinned down so that a regression in the stage logic or the card binding fails a test.

Each test writes one JSON ad under "Interstitial" and starts a `FailedInterstitial`. Then it reads the views. The web-link test is the only one that checks the full card: title, social context, the rating as text and as stars, downloads and the two images. It does the image check by waiting until `native_ad_icon` and `native_ad_media` both hold a drawable, and it also asserts that `AdConfig.interstitialCount` is 1. The package-link test checks only the button label, two visibilities, the market URI and the close button. A bug that binds the card differently for a package link, or skips counting, would pass it.

The first step is to lift the card checks out of the web test into two small static helpers next to `text`. One helper asserts the fixed texts that `show` always writes, "Speed Test", "Test your line" and "10K+", plus a rating passed in twice: as the expected text and as the expected star value. The other returns whether both image views hold a drawable, so it fits straight into `waitFor`. The web test then keeps exactly the assertions it has today, only routed through the helpers. Its rating comment stays as it is, and its waitFor comment moves along and is shortened so it stays true.

I prefer helpers to copying the block into each test. The block is five assertions plus a two-line image condition, and at least three tests need them. Copies would drift the first time the JSON in `show` changes. A parameterised runner would also work. It does not suit here, because the tests differ in which views must be GONE or VISIBLE and in which close control they press, not only in their input.

With the helper, the package test becomes as strict as the web test. For `show("4", "com.example.speed")` the rating text should be "4" and the stars 4.0. The web case shows "4.5" on the rating text unchanged and 4.5 stars, so the same rule gives "4" and 4f here. The test also gains `assertFalse(ad.isFinishing())`, the image wait and `AdConfig.interstitialCount == 1`. The web test already describes the store-only views as GONE "unlike in the package-name case below", and `userCount` is one of them. So the package test now asserts that `userCount` is VISIBLE next to `adPersonalLlPlayStore`. Because `waitFor` is used, the method needs `throws Exception`, as the web test already has.

The rejection test starts from the reset values. It confirms only that a rejected show leaves 0 at 0. Nothing checks the more useful property: a rejected show after a good one must not consume a stage or bump the count. Otherwise the label sequence shifts whenever a broken ad slips in. A new test runs one good package show, which leaves Stage at 1 and the count at 1. It then rejects twice. Once the rating is "great". Once the key is removed through `adSettings().remove("Interstitial").commit()`, the same editor the file already uses for `putString`, followed by a bare `setupActivity`. After each rejection Stage and the count must still be 1. A final good show must then start from stage 1, so the button reads "Install", and Stage moves to 2 with the count at 2.

That test depends on the order of things. The rating-based rejection has to come before the removal. After the removal, the final good show calls `show` again, and `show` writes the key back. So the sequence needs no extra cleanup. It also relies on `@Before` resetting both statics, which is what lets the assertions use exact numbers.

The stage test stops at the third show, where Stage wraps back to 0. The comment says the label follows the stage a show starts from. So the wrap only matters if the next show starts again from stage 0 and shows the stage-0 label. For a package link that label is "Download", as the package test shows. I extend the test in two ways. The first show is kept in a variable and checked for "Download". After the back-press check, a fourth show must again read "Download", move Stage to 1 and bring the count to 4. I do not assert a label for the third show. Nothing in the file says what stage 2 shows, and guessing would pin a value the code may never have promised.

The comment at the top of that test said "Three shows in a row" and describes Stage going 0, 1, 2 and back to 0. I rewrite it to say four shows. It should describe both known labels and say that the fourth show starts over. Otherwise the comment would no longer match the test body.

The last gap is a web link shown from a later stage. The web test runs only from stage 0. A stage-dependent branch that reveals the store views, or rewrites the link, would go unnoticed. The new test first does one package show so Stage is 1, then shows `https://example.org/speed`. It expects an unfinished activity, the same card with 4.5 stars, `adPersonalLlPlayStore` and `userCount` GONE, and the click opening the link unchanged. It also expects Stage at 2 and `ImgClose` finishing the activity. I leave the label of this show unasserted, for the same reason as the third show above.

Worked through, the new checks look like this. For `show("4", "com.example.speed")` from a reset state, the package test now demands "4" in `txt_rate`, 4.0 on `ad_stars`, both store views visible, both images loaded and a count of 1. Before, any of those could have been wrong without a failure. In the rotation test, Stage runs 1, 2, 0 over the first three shows, as before. The fourth show must show "Download" and end with Stage 1 and `interstitialCount` 4. Before, a stage that got stuck at 0 after wrapping, or jumped to 1 without resetting the label, would have passed.

No existing assertion is dropped or loosened. The web test still checks every value it checked before, through the helpers. The package test keeps its label, visibility, market-URI and close checks. The rejection and rotation tests keep all their numbers. All the new calls already exist in the file or its imports: `waitFor`, `nextScreen`, `adSettings`, `RatingBar`, `ImageView` and `View`. The one new call is `remove` on the same settings editor that the file already commits through. No imports change.

@@ -54,24 +54,34 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    // Checks the card texts that every accepted show fills from the JSON written by show; the
+    // rating is expected both as text and, parsed, as stars.
+    static void assertCard(FailedInterstitial ad, String rating, float stars) {
+        assertEquals("Speed Test", text(ad, R.id.native_ad_title));
+        assertEquals("Test your line", text(ad, R.id.native_ad_social_context));
+        assertEquals(rating, text(ad, R.id.txt_rate));
+        assertEquals(stars, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
+        assertEquals("10K+", text(ad, R.id.txt_download));
+    }
+
+    // Both images load in the background; this holds only once both image views hold a drawable.
+    static boolean imagesLoaded(FailedInterstitial ad) {
+        return ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable() != null
+                && ((ImageView) ad.findViewById(R.id.native_ad_media)).getDrawable() != null;
+    }
+
     @Test
     public void showsTheHouseAdWhoseButtonOpensItsWebLink() throws Exception {
         FailedInterstitial ad = show("4.5", "https://example.org/speed");
         assertFalse(ad.isFinishing());
-        assertEquals("Speed Test", text(ad, R.id.native_ad_title));
-        assertEquals("Test your line", text(ad, R.id.native_ad_social_context));
-        assertEquals("4.5", text(ad, R.id.txt_rate));
         // Rating "4.5" is expected both as text and, parsed, as 4.5 stars.
-        assertEquals(4.5f, ((RatingBar) ad.findViewById(R.id.ad_stars)).getRating(), 0f);
-        assertEquals("10K+", text(ad, R.id.txt_download));
+        assertCard(ad, "4.5", 4.5f);
         assertEquals("Play Now", text(ad, R.id.native_ad_call_to_action));
         // With a web link the store-only views stay GONE, unlike in the package-name case below.
         assertEquals(View.GONE, ad.findViewById(R.id.adPersonalLlPlayStore).getVisibility());
         assertEquals(View.GONE, ad.findViewById(R.id.userCount).getVisibility());
-        // waitFor is used because both images load in the background; the check passes only once
-        // both image views hold a drawable.
-        assertTrue(waitFor(() -> ((ImageView) ad.findViewById(R.id.native_ad_icon)).getDrawable() != null
-                && ((ImageView) ad.findViewById(R.id.native_ad_media)).getDrawable() != null));
+        // waitFor is used because both images load in the background.
+        assertTrue(waitFor(() -> imagesLoaded(ad)));
         assertEquals(1, AdConfig.interstitialCount);
 
         ad.findViewById(R.id.native_ad_call_to_action).performClick();
@@ -82,11 +92,17 @@
     }
 
     @Test
-    public void aPackageLinkShowsTheStorePartsAndOpensTheStore() {
+    public void aPackageLinkShowsTheStorePartsAndOpensTheStore() throws Exception {
         FailedInterstitial ad = show("4", "com.example.speed");
+        assertFalse(ad.isFinishing());
+        // The card is filled as for a web link; rating "4" gives 4 stars.
+        assertCard(ad, "4", 4f);
         assertEquals("Download", text(ad, R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adPersonalLlPlayStore).getVisibility());
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.userCount).getVisibility());
         assertEquals(View.VISIBLE, ad.findViewById(R.id.adPersonalCloseBtn).getVisibility());
+        assertTrue(waitFor(() -> imagesLoaded(ad)));
+        assertEquals(1, AdConfig.interstitialCount);
         ad.findViewById(R.id.native_ad_call_to_action).performClick();
         // A bare package name is expected to become a market details URI for that id.
         assertEquals("market://details?id=com.example.speed", nextScreen(ad));
@@ -106,10 +122,28 @@
     }
 
     @Test
+    public void aRejectedShowBetweenShowsKeepsTheStage() {
+        // After one accepted show Stage is 1; a rejected show, by bad rating or by missing data,
+        // is expected to leave Stage and the count there, so the next show starts from stage 1.
+        show("4", "com.example.speed");
+        assertTrue(show("great", "com.example.speed").isFinishing());
+        adSettings().remove("Interstitial").commit();
+        assertTrue(Robolectric.setupActivity(FailedInterstitial.class).isFinishing());
+        assertEquals(1, FailedInterstitial.Stage);
+        assertEquals(1, AdConfig.interstitialCount);
+        FailedInterstitial next = show("4", "com.example.speed");
+        assertEquals("Install", text(next, R.id.native_ad_call_to_action));
+        assertEquals(2, FailedInterstitial.Stage);
+        assertEquals(2, AdConfig.interstitialCount);
+    }
+
+    @Test
     public void eachShowTakesTheNextStageAndBackCloses() {
-        // Three shows in a row: Stage goes 0, 1, 2 and back to 0, and the button label follows the
-        // stage a show starts from, which is "Install" for the second show.
-        show("4", "com.example.speed");
+        // Four shows in a row: Stage goes 0, 1, 2, back to 0 and on to 1, and the button label
+        // follows the stage a show starts from: "Download" for the first show, "Install" for the
+        // second, and "Download" again for the fourth, which starts over from stage 0.
+        FailedInterstitial first = show("4", "com.example.speed");
+        assertEquals("Download", text(first, R.id.native_ad_call_to_action));
         assertEquals(1, FailedInterstitial.Stage);
         FailedInterstitial second = show("4", "com.example.speed");
         assertEquals("Install", text(second, R.id.native_ad_call_to_action));
@@ -120,5 +154,26 @@
         // Back is expected to finish the ad, as the close buttons do.
         third.onBackPressed();
         assertTrue(third.isFinishing());
+        FailedInterstitial fourth = show("4", "com.example.speed");
+        assertEquals("Download", text(fourth, R.id.native_ad_call_to_action));
+        assertEquals(1, FailedInterstitial.Stage);
+        assertEquals(4, AdConfig.interstitialCount);
+    }
+
+    @Test
+    public void aWebLinkKeepsTheStorePartsHiddenOnLaterStages() {
+        // A web link shown from stage 1 is still expected to fill the same card, keep the
+        // store-only views GONE and open its link unchanged.
+        show("4", "com.example.speed");
+        FailedInterstitial ad = show("4.5", "https://example.org/speed");
+        assertFalse(ad.isFinishing());
+        assertCard(ad, "4.5", 4.5f);
+        assertEquals(View.GONE, ad.findViewById(R.id.adPersonalLlPlayStore).getVisibility());
+        assertEquals(View.GONE, ad.findViewById(R.id.userCount).getVisibility());
+        assertEquals(2, FailedInterstitial.Stage);
+        ad.findViewById(R.id.native_ad_call_to_action).performClick();
+        assertEquals("https://example.org/speed", nextScreen(ad));
+        ad.findViewById(R.id.ImgClose).performClick();
+        assertTrue(ad.isFinishing());
     }
 }
